The wallet test can fail for a reason unrelated to the wallet. It requests the second page of bills as soon as ten rows exist, even if the refresh layout is still busy and ignores the request. When paging does work, only the row count is checked, so a wrongly rendered eleventh bill goes unnoticed. Make the paging step reliable, and have it verify the bill it brings in.

The test waits until the adapter holds ten items, checks the two balance labels and the first row, and then calls autoLoadMore on the SmartRefreshLayout. Nothing in between looks at the state of that layout. SmartRefreshLayout accepts autoLoadMore only when its state is RefreshState.None, and otherwise returns false and does nothing. The present code discards that return value. If the first load runs through the same layout, which is probable, the adapter can already report ten items while the layout is still finishing its refresh.

Take a layout whose state is RefreshFinish at the moment the tenth item appears. Under the present lines autoLoadMore returns false, itemCount stays at 10, and the wait for 11 items can never be satisfied, so the failure looks like broken paging. Under the new lines the test first waits for RefreshState.None, and only then makes the request, which is accepted. The wait for 11 items then depends on the wallet alone. I also assert the result of autoLoadMore, so that a refused request, for example because loading more is disabled, fails on that line and not later as a timeout.

A fixed delay or a repeated autoLoadMore call would also get past the race, but the first is a guess about timing and the second could request more than one page. The test already uses the layout state as its end condition after loading more, so using the same condition before the request is the natural match. Once the layout is idle I check that itemCount is still 10. Otherwise a wallet that fetched the last bill by itself could satisfy the wait for 11 items without the requested load having contributed anything.

The second gap is what happens after the load. Suppose the eleventh row is bound with an empty title. Today itemCount is 11, the state returns to None, and the test passes, because only position 0 is ever inspected. With the change, position 10 gets the same title and amount checks as position 0, so the empty title fails. The same expectations fit both rows, because each bill should come from one of the free sends that the test makes beforehand. I put the two assertions in one private helper so that the expected texts are written only once.

The row at position 10 may lie outside the visible part of the list, in which case findViewHolderForAdapterPosition returns null. The test therefore scrolls to that position first, and the helper waits for the view holder before reading its labels. For position 0 that wait should be satisfied at once, as the current code already dereferences the holder directly. The title and the amount are the same for all these bills, so the check shows that the appended row is rendered correctly, but not which send it belongs to. The top-up step that follows keeps its own assertion and does not depend on the scroll position of the list.

@@ -49,17 +49,30 @@
         waitShown { bills.adapter!!.itemCount == 10 }
         assertEquals("0.00", wallet.findViewById<TextView>(R.id.amount_label).text.toString())
         assertEquals("0.00", wallet.findViewById<TextView>(R.id.pre_av_amount_label).text.toString())
-        val first = bills.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("余额消费(短信)", first.findViewById<TextView>(R.id.title_label).text.toString())
-        assertEquals("-0", first.findViewById<TextView>(R.id.amount_label).text.toString())
+        assertSmsBill(bills, 0)
 
         val more = wallet.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The refresh layout ignores autoLoadMore() and returns false unless it is idle, so the
+        // first load has to settle before the next page is requested.
+        waitShown { more.state == RefreshState.None }
+        assertEquals(10, bills.adapter!!.itemCount)
+        assertTrue(more.autoLoadMore())
         // Loading more adds the last bill, and the refresh layout must return to
         // RefreshState.None.
-        more.autoLoadMore()
         waitShown { bills.adapter!!.itemCount == 11 && more.state == RefreshState.None }
+        // The added row may lie outside the visible part of the list.
+        bills.scrollToPosition(10)
+        assertSmsBill(bills, 10)
 
         wallet.findViewById<View>(R.id.invest_btn).performClick()
         assertEquals(InvestActivity::class.java.name, nextStartedActivity().component!!.className)
     }
+
+    // Waits until the row at the position is laid out, then checks that it shows a free SMS bill.
+    private fun assertSmsBill(bills: RecyclerView, position: Int) {
+        waitShown { bills.findViewHolderForAdapterPosition(position) != null }
+        val row = bills.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("余额消费(短信)", row.findViewById<TextView>(R.id.title_label).text.toString())
+        assertEquals("-0", row.findViewById<TextView>(R.id.amount_label).text.toString())
+    }
 }
